The test for harmless mistakes only checks a few invalid inputs. Column lookups for a missing value, deleting an unknown id, and updating an entity that was never stored are not covered. These are easy caller mistakes, and each should quietly change nothing.

harmlessMistakesChangeNothing stores one package, "com.example.a". It then checks a duplicate add, a null package lookup, an unknown id passed to getOne, and deleting a package that is not stored. Each of these must leave exactly one row and one counted event. Several neighbouring entry points take the same kinds of bad input and are never exercised with them. getOne(column, value) and colExists are used only with values that exist. delete is called with an unknown package but never with an unknown id. update is called only on an entity that add has already given an id.

I want to extend this test rather than write a new one. Its setup is exactly what these cases need: one known row and a fresh event counter. The assertions can then state that the single stored row survives. For the column lookups, I put the checks next to the existing getOne(12345) check and mirror its style. An absent value should give null from getOne("package", ...) and false from colExists.

Next to the absent-package delete, I add delete(12345). The count must still be 1, and "com.example.a" must still exist. I keep the existing events.custom == 1 check after the two deletes, so neither delete may post an event.

The update case is the one with real risk. Today the suite never calls update on an entity whose id is still 0. Example: a new AppEntity("com.example.z") has id 0. Update probably targets the row by id, so it should match nothing. getCount() must stay 1, exists("com.example.z") must be false, and "com.example.a" must be untouched. If update ever fell back to an insert, the count would become 2, and the test would catch it.

The first test's comment says one of its update or delete calls posts nothing, so I do not know whether an empty update posts. For that reason I assert only on rows for the update case, not on events. I also reword the old comment above the deletes so it covers the unknown id too, and it keeps its note about the first add.

@@ -97,12 +97,25 @@
         assertNull(CustomAppDB.getOneByPackage(null));
         assertFalse(CustomAppDB.exists(null));
         assertNull(CustomAppDB.getOne(12345));
+        // The column lookups behave the same way for a value no row holds.
+        assertNull(CustomAppDB.getOne("package", "com.example.not.stored"));
+        assertFalse(CustomAppDB.colExists("package", "com.example.not.stored"));
 
-        // Deleting an absent package posts no event; the single event counted comes from the first
-        // add.
+        // Deleting an absent package or an unknown id removes nothing and posts no event; the
+        // single event counted comes from the first add.
         CustomAppDB.delete("com.example.not.stored");
+        CustomAppDB.delete(12345);
         assertEquals(1, CustomAppDB.getCount());
+        assertTrue(CustomAppDB.exists("com.example.a"));
         assertEquals(1, events.custom);
+
+        // Updating an entity that was never added (id 0) matches no row, so it neither inserts
+        // its package nor touches the stored one.
+        AppEntity unsaved = new AppEntity("com.example.z");
+        CustomAppDB.update(unsaved);
+        assertEquals(1, CustomAppDB.getCount());
+        assertFalse(CustomAppDB.exists("com.example.z"));
+        assertTrue(CustomAppDB.exists("com.example.a"));
     }
 
     @Test
